The stream status text shown in the track info is put together in the middle of the metadata handler, with a separate argument array filled by hand for each listener and bitrate line. The handler's real job, setting the track-info fields, is hard to follow as a result. Make the status text simpler to read and maintain, with exactly the same text displayed for every stream.

When metadata is present, the handler builds trackInfoShoutcast from five pieces: online or offline, current and unique listeners, peak listeners, maximum listeners, and bitrate. Each numeric piece declares its own Object array, fills it with Integer.valueOf by index, and passes it to radio.getString. The stringbuilder variable is also reassigned for each listener line, although append already returns the same builder. The ceremony takes up more room than the text it describes, and it sits between plain assignments to the radio fields.

I want the text composed in one private method, buildStatusText, leaving the handler with a single assignment. The explicit arrays are unnecessary because getString takes its format arguments as varargs, so the getters can be passed straight in and boxed by the compiler. The getters probably return int, given that Integer.valueOf accepts them and the status is compared with 0; that deserves a quick check, since a String would also be accepted by Integer.valueOf but would no longer be converted. The choice between online and offline becomes a choice of resource id, so getString is written once for that line.

I considered a smaller helper that formats one line and appends the separator. It fits badly: the listeners line takes two values, the status line takes none, and the bitrate line must not end with a separator. A helper would need exceptions for most of its callers, whereas one chained expression shows the five lines in display order with the missing final separator in plain sight. I pass lineSeparator in as a parameter because the handler has already fetched it and uses it for the title. The comment about zero meaning offline and about the last line moves along with the code it explains.

Take a stream with status 1, 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and a bitrate of 128. Today the arrays hold 12 and 10, then 40, then 100, then 128, and the result is the online string and three formatted lines, each followed by a separator, then the bitrate line with nothing after it. The new method hands the same values to the same resources in the same order, so the string is identical. With status 0 and all counts at 0, both forms start with the offline string and still include every listener line; a zero count is not skipped.

The method is private and the two fields keep their names and types, so the construction with an activity and an item in Radio93637 is unaffected. A test should pin the complete string for a nonzero and a zero status, using different numbers for each count so that swapped arguments are caught, and should check that the current listener count comes before the unique count and that the text does not end with a separator.

@@ -31,22 +31,7 @@
                 radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
-            // A status of zero reads as offline and any other value as online. Every line after it
-            // ends with a separator except the final bitrate line.
-            StringBuilder stringbuilder = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(lineSeparator);
-            Object currentArgs[] = new Object[2];
-            currentArgs[0] = Integer.valueOf(streaminfo.getCurrentListeners());
-            currentArgs[1] = Integer.valueOf(streaminfo.getUniqueListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_current_listeners, currentArgs)).append(lineSeparator);
-            Object peakArgs[] = new Object[1];
-            peakArgs[0] = Integer.valueOf(streaminfo.getPeakListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_peak_listeners, peakArgs)).append(lineSeparator);
-            Object maxArgs[] = new Object[1];
-            maxArgs[0] = Integer.valueOf(streaminfo.getMaxListeners());
-            stringbuilder = stringbuilder.append(radio.getString(R.string.metadata_max_listeners, maxArgs)).append(lineSeparator);
-            Object bitrateArgs[] = new Object[1];
-            bitrateArgs[0] = Integer.valueOf(streaminfo.getBitrate());
-            radio.trackInfoShoutcast = stringbuilder.append(radio.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
+            radio.trackInfoShoutcast = buildStatusText(streaminfo, lineSeparator);
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -59,6 +44,23 @@
         radio.showDialog(2);
     }
 
+    // A status of zero reads as offline and any other value as online. Every line ends with a
+    // separator except the final bitrate line.
+    private String buildStatusText(StreamInfo streaminfo, String lineSeparator) {
+        int statusId = streaminfo.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return (new StringBuilder())
+            .append(radio.getString(statusId))
+            .append(lineSeparator)
+            .append(radio.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners()))
+            .append(lineSeparator)
+            .append(radio.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners()))
+            .append(lineSeparator)
+            .append(radio.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners()))
+            .append(lineSeparator)
+            .append(radio.getString(R.string.metadata_bitrate, streaminfo.getBitrate()))
+            .toString();
+    }
+
     final Radio93637 radio;
     final AudioItem item;
 }
